PetsScreen takes a modifier, a navigator and a systemBars argument, but ignores all three. It always lays out with the empty modifier, always takes the navigator injected into the host Activity, and always fetches its own system bars controller. A caller that wants padding around the screen, or wants it to run against a navigator of its own, gets no effect and no warning. Make the screen use each of these when it is given. Callers that pass null must keep getting exactly what they get today, including after the screen recomposes on its own.

PetsScreen declares modifier, navigator and systemBars, yet none of them reaches anything. The modifier handed to PetsContent is a local that is always Modifier.Companion, the navigator always comes from NavigationProvider on the Activity, and the controller always comes from ComposeSdkUtils.rememberActivityComponent. The signature promises three options that do not exist, and a caller who uses one finds out only by looking at the screen.

The natural contract is that null means "use the default". The existing entry call already passes null for all three, so it keeps its present result. For the modifier this is a plain choice with no composition state involved. If a caller passes a modifier with 16 dp of padding, PetsContent receives Modifier.Companion today and the padding is lost; afterwards it receives the padded modifier. If the caller passes null, it receives Modifier.Companion both before and after. The flag expression in the PetsContent call already forwards the modifier's change bits, so 256 in that slot becomes 67108864 in PetsContent's slot. Those bits finally describe the value that is really passed along.

The navigator needs more care, because its lookup sits in remembered slots. The tempting form is to skip the whole remember step when a navigator is supplied, but then the slot is read and never written on first composition, and later reads in that group could land out of step. I prefer to keep the step unconditional and change only what gets stored: the supplied navigator if there is one, the injected one otherwise. The supplied navigator is also compared on every run, so moving from navigator A to navigator B, or from A back to null, refreshes the stored value. Both comparisons go into locals before the condition, since short-circuiting one of them would again make the number of slots vary between runs.

The missing-Activity check has to follow the same rule. Today a null baseActivity always throws IllegalStateException. The Activity is only needed here to find the injected navigator, so the exception should remain for a null navigator and disappear when one is supplied. The type check with its message stays on the injected path, because a supplied navigator already has the AppNavigator type. A host without an Activity will probably need to supply systemBars too, since rememberActivityComponent most likely looks for an Activity itself; that still has to be checked.

For systemBars, rememberActivityComponent takes the composer and so probably occupies groups or slots of its own. Calling it only sometimes calls for a group around it. I give the two cases different keys, so that if a caller switches between null and a controller, the composer discards the old content instead of misreading it.

The restart lambda is the easy part to miss. CatsDogsImagesAction calls PetsScreen again with the values it was constructed with, and today those are the resolved ones. That is harmless while the arguments are ignored, but once they count, a resolved navigator would come back looking like a supplied one. The screen would then stop following the Activity: with null passed at first and the Activity later replaced, a restart would hold on to the old navigator. So the lambda has to get the caller's own arguments, nulls included, and each restart resolves them the way the first run did. Its constructor must accept nulls and a general Modifier, which is probably so given that it only hands them on, but it is worth confirming.

One limit remains. The effects that use the navigator are started further down with keys of their own, so a navigator swapped while the screen is showing probably does not reach an effect that is already running. I treat the navigator as something chosen when the screen is placed, and leave the effects alone.

Tests should pin down that a supplied modifier reaches the laid-out content, that a supplied navigator is used even when the Activity injects another, and that no IllegalStateException comes from this check when a navigator is supplied without an Activity. They should also cover all-null arguments: the injected navigator is used, a missing Activity still throws, and a recomposition of the screen alone after the Activity changes picks up the new Activity's navigator.

@@ -1,6 +1,7 @@
 /*
  * Composable functions that show random cat and dog pictures and content driven by a
- * SignupViewModel. PetsScreen resolves the host Activity and its injected navigator, starts
+ * SignupViewModel. PetsScreen uses the navigator it is given or else the one injected into the
+ * host Activity, starts
  * effects tied to the view model, and passes lambdas bound to the view model into PetsContent,
  * which fills the two composable slots of a ToggleTrack. PetImageRow places two PetImageCard lists
  * in a row, and each card is a LazyColumn whose items receive the image lists, a remembered scope
@@ -175,15 +176,16 @@
     }
 
     /**
-     * Entry composable that checks both image lists, finds the Activity and its injected
-     * navigator, starts the view model effects and renders PetsContent from the view model's
-     * state.
+     * Entry composable that checks both image lists, starts the view model effects and renders
+     * PetsContent from the view model's state. modifier, navigator and systemBars are optional:
+     * null selects the empty modifier, the navigator injected into the host Activity and the
+     * controller from rememberActivityComponent.
      */
     public static final void PetsScreen(final SliceableList catsImages, final SliceableList dogsImages, final Modifier modifier, final se.elnefen.navigation.AppNavigator navigator, final SignupViewModel viewModel, final se.elnefen.main.SystemBarsController systemBars, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(catsImages, "catsImages");
         Intrinsics.checkNotNullParameter(dogsImages, "dogsImages");
         Composer composerImpl = composer.startRestartGroup(432197344);
-        Modifier.Companion defaultModifier = Modifier.Companion;
+        Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
         Object empty = Composer.Companion.getEmpty();
         composerImpl.startReplaceGroup(2057767486);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -204,24 +206,30 @@
             }
         }
         Activity baseActivity = (Activity) context;
-        // This is null when LocalContext is null or its wrapper chain never reaches an Activity,
-        // and the screen cannot go on without one.
-        if (baseActivity == null) {
+        // This is null when LocalContext is null or its wrapper chain never reaches an Activity.
+        // Without a supplied navigator there is then nothing to take the injected one from.
+        if (baseActivity == null && navigator == null) {
             throw new IllegalStateException();
         }
         composerImpl.startReplaceGroup(43649940);
-        // The navigator lookup runs again only when the Activity instance changes; otherwise the
-        // navigator kept in the slot table is reused.
+        // The navigator is resolved again only when the Activity or the supplied navigator
+        // changes; otherwise the one kept in the slot table is reused. Both comparisons run every
+        // time so that the group always uses the same number of slots.
         boolean activityChanged = composerImpl.changed(baseActivity);
+        boolean navigatorChanged = composerImpl.changed(navigator);
         Object remembered = composerImpl.rememberedValue();
-        if (activityChanged || remembered == empty) {
-            se.elnefen.navigation.Navigator injected = ((NavigationProvider) ExceptionType.get(NavigationProvider.class, baseActivity)).getNavigation();
-            // The lookup fails at once, with a message naming the actual type, when the injected
-            // navigator is not an AppNavigator.
-            if (!(injected instanceof se.elnefen.navigation.AppNavigator)) {
-                throw new IllegalStateException(DeviceTypes.concatWithNavigation("Type of injected navigator ", injected, " is not ", Reflection.getOrCreateKotlinClass(se.elnefen.navigation.AppNavigator.class)));
+        if (activityChanged || navigatorChanged || remembered == empty) {
+            if (navigator != null) {
+                remembered = navigator;
+            } else {
+                se.elnefen.navigation.Navigator injected = ((NavigationProvider) ExceptionType.get(NavigationProvider.class, baseActivity)).getNavigation();
+                // The lookup fails at once, with a message naming the actual type, when the
+                // injected navigator is not an AppNavigator.
+                if (!(injected instanceof se.elnefen.navigation.AppNavigator)) {
+                    throw new IllegalStateException(DeviceTypes.concatWithNavigation("Type of injected navigator ", injected, " is not ", Reflection.getOrCreateKotlinClass(se.elnefen.navigation.AppNavigator.class)));
+                }
+                remembered = injected;
             }
-            remembered = injected;
             composerImpl.updateRememberedValue(remembered);
         }
         // These two calls close the groups started for the navigator lookup and for the context
@@ -229,7 +237,11 @@
         composerImpl.endReplaceableGroup(false);
         composerImpl.endReplaceableGroup(false);
         se.elnefen.navigation.AppNavigator appNavigator = (se.elnefen.navigation.AppNavigator) (se.elnefen.navigation.Navigator) remembered;
-        se.elnefen.main.SystemBarsController systemBarsController = ComposeSdkUtils.rememberActivityComponent(composerImpl);
+        // Each case has its own group key, so switching between a supplied and a remembered
+        // controller discards the old group's content.
+        composerImpl.startReplaceGroup(systemBars == null ? 43652310 : 43652311);
+        se.elnefen.main.SystemBarsController systemBarsController = systemBars != null ? systemBars : ComposeSdkUtils.rememberActivityComponent(composerImpl);
+        composerImpl.endReplaceableGroup(false);
 
         // The mask 465920 covers bits 10–12 and 16–18, the slots of navigator and systemBars.
         // Those slots are cleared so that only the remaining parameters' change bits are passed
@@ -270,10 +282,12 @@
         // (dirty << 18) & 234881024 moves modifier's bits 7–9 to bits 25–27, PetsContent's
         // ninth-parameter slot. 36864 sets bits 12 and 15, the high bits of the catsImages and
         // dogsImages slots.
-        PetsContent(stateSupplier, value, callbackAction, catsImages, dogsImages, clickCallback, transform, booleanValue, defaultModifier, composerImpl, ((dirty << 18) & 234881024) | 36864);
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new CatsDogsImagesAction(catsImages, dogsImages, defaultModifier, appNavigator, viewModel, systemBarsController, changed);
+        PetsContent(stateSupplier, value, callbackAction, catsImages, dogsImages, clickCallback, transform, booleanValue, screenModifier, composerImpl, ((dirty << 18) & 234881024) | 36864);
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The restart lambda gets the caller's own arguments, nulls included, so defaults are
+            // resolved again on restart instead of coming back as supplied values.
+            scopeUpdate.updateBlock = new CatsDogsImagesAction(catsImages, dogsImages, modifier, navigator, viewModel, systemBars, changed);
         }
     }
 
